When a check in the login tests fails, the report says almost nothing. A bare assertFalse or assertTrue fails with no message. The logout request's reply body is thrown away before the check, so a failing logout shows nothing of what the server answered. In the guarded-actions test, a failure inside the like/comment loop does not say which button was being tapped. Each failing check should say what it was checking and show the state behind it: the toast, the button text, the codes involved, the server's reply and the button name. No check may become weaker.

These tests drive the login flow through Robolectric. Almost every check is a bare JUnit assertion. assertFalse(send.isEnabled()), assertFalse(SessionManager.getInstance().isLoggedIn()) and assertTrue(request(...).contains("\"ret\":0")) all fail with an AssertionError that has no message. The assertEquals calls at least print the expected and actual values. They still do not say which step of a long scenario they belong to. The first test alone checks the rejection toast, the countdown text, the disabled button, the wrong code and the name on the new plaza.

The weakest spot is the logout call in the third test. The reply from request("plugin.php", "id=smx_mobilelogin:logout") goes straight into contains and is then lost. If the server answers with a non-zero ret, the report shows only "java.lang.AssertionError". The body that explains the failure is gone. I keep the reply in a local String and put it into the assertion message. The contains check stays exactly as it is.

The wrong-code step in the first test has the same gap. The typed code is computed inline from server.lastCode(mobile). If the app logs in anyway, the failure does not show what was typed or what the server had sent. I split the expression into two locals, the sent code and the wrong one, without changing the choice. With a server code of "000000" the wrong code is "111111". Any other code gives "000000", as the comment above still says. An unexpected login would then read "logged in with 111111 though the server sent 000000" instead of an empty AssertionError. The correct-code step still calls server.lastCode(mobile) directly, so that step behaves exactly as before.

The countdown checks get messages too. The assertEquals for "重新发送(59)" says it is about the send button one second after sending. The assertFalse on isEnabled reports the button text it showed at that moment, which tells whether the countdown started at all. The rejection toast check names the number that was typed. The final name check says it reads the personal tab of the new plaza. These are the JUnit overloads that take a leading message. The org.junit.Assert static imports already cover them, so no new import is needed.

The loop over R.id.layout_like and R.id.layout_comment runs the same three calls for both ids. When one of them fails, the stack trace points at a line inside the loop and nothing says which iteration it was. I wrap the body in a try. It catches AssertionError, and also RuntimeException, because findViewById returns null if the feed row is missing, and the click then throws a NullPointerException. The catch rethrows a new AssertionError that names the button, using the entry name from plaza.getResources().getResourceEntryName(id), and keeps the original as its cause.

Turning a NullPointerException into an AssertionError does not loosen anything. The test still fails at the same point, and the cause keeps the original trace. I look up the resource name before the try, so that lookup is not wrapped in its own message. Changing every helper call to carry a description would be another way. The helpers probably live in the shared base class, though, and this change belongs to this file's scenarios only, so I leave them alone.

In the third test, the assertFalse right after tapping OK gets a message. The message makes clear the session was still logged in at once, not after the screens closed. That separates it from the waitUntil that follows, which already has its own description. The comment there still holds, since the order of the checks does not change.

No expected value, condition, wait or order of actions changes. For a passing run the tests behave exactly as before, and the only difference shows when a check fails. In the logout case, the new message should show the full reply text next to "logout reply: ". In the loop, a failure while tapping the comment button should produce a message naming layout_comment, with the original failure as its cause.

@@ -39,22 +39,26 @@
         send.performClick();
         // The number starts with 2 and the toast is read with no wait, so the rejection happens on
         // the screen itself.
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending to 25707007101", "请输入有效的手机号",
+                ShadowToast.getTextOfLatestToast());
         String mobile = "15707007101";
         phone.setText(mobile);
         send.performClick();
         waitForToast("验证码已发送至您的手机");
         idle(1000);
         // A second after sending, the button counts down from 59 and stays disabled.
-        assertEquals("重新发送(59)", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("send button one second after sending", "重新发送(59)", send.getText().toString());
+        assertFalse("send button enabled while showing " + send.getText(), send.isEnabled());
 
         // The code picked always differs from the one the server sent: 111111 if that was 000000,
         // else 000000.
-        code.setText(server.lastCode(mobile).equals("000000") ? "111111" : "000000");
+        String sent = server.lastCode(mobile);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        code.setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误");
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse("logged in with " + wrong + " though the server sent " + sent,
+                SessionManager.getInstance().isLoggedIn());
 
         code.setText(server.lastCode(mobile));
         login.findViewById(R.id.btn_login).performClick();
@@ -62,7 +66,8 @@
         // 用户 followed by the number's last four digits.
         waitUntil("the screens closing", () -> login.isFinishing() && plaza.isFinishing());
         Plaza again = follow(login, Plaza.class);
-        assertEquals("用户7101", personalTab(again).nameView.getText().toString());
+        assertEquals("name on the personal tab of the new plaza", "用户7101",
+                personalTab(again).nameView.getText().toString());
     }
 
     @Test
@@ -75,9 +80,14 @@
         // findViewById can reach them.
         waitForText(plaza, "新剪的短发");
         for (int id : new int[]{R.id.layout_like, R.id.layout_comment}) {
-            plaza.findViewById(id).performClick();
-            clickInDialog("我要登录");
-            follow(plaza, Login.class);
+            String name = plaza.getResources().getResourceEntryName(id);
+            try {
+                plaza.findViewById(id).performClick();
+                clickInDialog("我要登录");
+                follow(plaza, Login.class);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tapping " + name + " while logged out", e);
+            }
         }
         EnterVillageFragment villages = openTab(plaza, 3);
         ListView list = ((PullToRefreshExpandableListView) villages.getView()
@@ -96,13 +106,15 @@
         waitUntil("the counters", () -> personal.portraitView.getTag() != null);
         // Logging out on the server leaves the app's session in place, so the pull's request meets
         // a not-logged-in reply.
-        assertTrue(request("plugin.php", "id=smx_mobilelogin:logout").contains("\"ret\":0"));
+        String reply = request("plugin.php", "id=smx_mobilelogin:logout");
+        assertTrue("logout reply: " + reply, reply.contains("\"ret\":0"));
 
         pull(personal.refreshScrollView);
         waitUntil("the offline dialog", () -> dialogShows("登录已失效"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The OK button clears the session at once; the screens close afterwards.
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse("session still logged in right after tapping OK",
+                SessionManager.getInstance().isLoggedIn());
         waitUntil("the session cleared and the screens closed",
                 () -> !SessionManager.getInstance().isLoggedIn() && plaza.isFinishing());
         follow(plaza, Login.class);
